In the salesperson screen, paging does not follow the search. One page count runs across the full list and every search, so a search begun after some scrolling can miss matches. Clearing the text leaves the list on search results while scrolling asks for unfiltered pages. Each new search should page from its start, and clearing it should bring back the full list, already loaded rows included, and continue from there.

The screen attaches a single EndlessScrollListener in onCreate and keeps it for its whole life. That listener supplies current_page to onLoadMore, so whatever it has counted while the user scrolls the full list carries over into a search. onQueryTextChange stores the text, runs pesquisarVendedores and gives the adapter getResultadosBusca, but nothing there tells the listener that a different list is now on screen. The listener may have some recovery of its own when the row count shrinks, which still has to be checked, but a search with many matches would not necessarily trigger it.

Clearing the text has a second fault with the same root. An empty searchQuery means no active search, so onLoadMore goes for plain pages, yet onQueryTextChange still puts the adapter on getResultadosBusca. Plain pages probably land in the list behind getVendedores, so they would never reach the rows the user is looking at. The list shown and the pages requested have to change together, and that is what I want onQueryTextChange to guarantee.

Restarting the count on every text change looks simplest, but it is wrong for the full list: getVendedores should still hold the pages loaded earlier, and counting from the start again would load them twice. So I keep the first listener in fullListListener and give each non-empty search a fresh one through startPaging. Clearing attaches the kept listener again next to getVendedores, so its count still matches that list. I also prefer this to calling some reset on EndlessScrollListener, since I would have to confirm that one exists. attachScrollListener takes off only the listener this screen put on, where clearOnScrollListeners would also drop any that belong to something else.

Suppose the user has scrolled until page 3 of the full list is loaded and then types "ana". Today the next request can be page 4 of "ana", and the matches between the first results and that page never appear. With the new code the search has a listener of its own, which starts counting where any new listener starts. If the user then clears the text, today the query "" goes through pesquisarVendedores and the adapter stays on the results; afterwards the adapter is on getVendedores with its three pages, and the next plain request is page 4. An empty text no longer runs a search at all, which also covers a SearchView that reports "" when it opens.

The listener has to be swapped before the adapter is set again, so that the layout which follows reports to the right one. The cast to ArrayList now applies to getVendedores as well; the presenter probably backs both lists the same way, but that needs confirming. A test should scroll the full list, search, and check that the first page requested for the search is the one a fresh screen would request. It should then clear the text and check that the earlier rows are back and the next plain page follows the last one loaded, with no duplicates.

@@ -42,6 +42,14 @@
      */
     private String searchQuery = "";
     private VendedorContract.VendedorPresenter presenter;
+    /**
+     * The listener attached to the list now. Each listener keeps a page count of its own.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Pages the unfiltered list; kept during a search so its page count still fits that list.
+     */
+    private RecyclerView.OnScrollListener fullListListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,25 @@
         // Assigned after setAdapter; a tap on a row reaches onItemClick with its adapter position.
         adapter.clickListener = this::onItemClick;
 
+        startPaging();
+        fullListListener = scrollListener;
+    }
+
+    private void attachScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Replaces the attached listener with a new one, so that paging starts over.
+     */
+    private void startPaging() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Loads the next page, filtered by the current search when there is one
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public final void onLoadMore(int current_page, RecyclerView view) {
                 // Read before the page loads, so start is the row count from before this page. For
@@ -162,9 +187,17 @@
     public final boolean onQueryTextChange(String query) {
         // Stored before searching, so scroll pages after this keep the same filter.
         searchQuery = query;
-        presenter.pesquisarVendedores(query);
-        ArrayList list = (ArrayList) presenter.getResultadosBusca();
-        // The adapter shares the presenter's results list, so later search pages reach it.
+        ArrayList list;
+        if (query.equals("")) {
+            // Back to the full list with the pages it already has, and to its own page count.
+            list = (ArrayList) presenter.getVendedores();
+            attachScrollListener(fullListListener);
+        } else {
+            presenter.pesquisarVendedores(query);
+            list = (ArrayList) presenter.getResultadosBusca();
+            startPaging();
+        }
+        // The adapter shares the presenter's list, so later pages of the same kind reach it.
         adapter.vendedores = list;
         adapter.setItems(list);
         // Setting the adapter again makes the RecyclerView rebind every row for the new results.
